The stop test does not wait long enough. It says the rest of the answer would have come by the time it looks again, but an answer of that length at that pace is still streaming then. Its checks for the whole answer and the follow-up therefore prove nothing. It should wait out the full answer, confirm that this wait is sufficient, and not pass if the stopped answer disappears.

The stop test sends a message of 40 words with `server.streamPaceMillis` set to 100, taps Stop after the first words, waits 3,000 ms and then looks at the screen again. The answer is "You said:" followed by the message, so it has 42 words. If the pace applies to each word, as the comment in the test suggests, the stream needs about 4,200 ms. The comment "The rest of the answer would have come by now" is therefore wrong unless the tap comes more than a second into the stream.

Suppose Stop is tapped 300 ms into the stream. The second look then happens at about 3,300 ms, while an answer that was not really stopped would finish at about 4,200 ms. The comparison of `stopped` with `answer()` still catches text that visibly keeps growing. The checks that the whole answer and the follow-up are absent cannot fail that early, though. A screen that freezes its text on Stop but keeps the stream open, and then shows the finished answer or its follow-up at the end, would pass. There is a second hole: `answer()` returns null when no such text is on the screen, so an answer that vanishes on Stop gives null on both sides and satisfies `assertEquals`.

I want the wait to follow from the answer and the pace instead of standing beside them as a separate number. Simply raising 3,000 would fix today's values, but the next change to the word count or the pace could break it again. A longer wait may also run into whatever limit `compose.waitFor` applies, which I would have to check. So I shorten the message to 23 words, which makes an answer of 25 words. At 100 ms each that is 2,500 ms, and a margin of 500 ms for the follow-up brings the wait to the same 3,000 ms as now. Stopping at 300 ms then puts the second look at about 3,300 ms, well after the 2,500 ms at which the stream would have ended. The cost is a shorter window for tapping Stop, but it is still more than two seconds from the first words.

The calculation rests on the server pausing once per word, which is probably so but is only implied by the comment. I therefore want a counterpart test that sends the same slow message, leaves it alone for the same wait and expects the whole answer on the screen. If the pacing ever means something else, that test fails, and the stop test cannot quietly lose its meaning. It also shows that the exact text the stop test expects to be absent is text the screen really does show when nothing stops it.

Both tests need the same message, the same wait and the same way of reading the answer, so these belong in shared helpers. The stop test keeps all its present checks, including the 500 ms clock advance before the tap, and also requires that `stopped` is not null. I leave the follow-up out of the counterpart test, because with a long answer it may lie below the visible part of the screen, and its absence there would say nothing about the timing.

@@ -64,6 +64,25 @@
         compose.onNodeWithText("Send").performClick()
     }
 
+    /** The answer's text as far as it is on the screen; null while there is none. */
+    private fun answer() = compose.onAllNodes(hasText("You said:", substring = true)).fetchSemanticsNodes()
+        .firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
+
+    /** Sends a message whose answer's words come slowly enough to stop it partway; gives the whole answer once its first words show. */
+    private fun sendForASlowAnswer(): String {
+        server.streamPaceMillis = 100
+        val message = (1..23).joinToString(" ") { "word$it" }
+        skipAndSend(message)
+        waitFor("the answer's first words") { shown("Stop") && answer() != null }
+        return "You said: $message"
+    }
+
+    /** Lets the time pass that all the words of [whole] take to come, and a little more for what follows them. */
+    private fun waitOut(whole: String) {
+        val until = System.currentTimeMillis() + server.streamPaceMillis * whole.split(" ").size + 500
+        waitFor("the time the whole answer takes") { System.currentTimeMillis() > until }
+    }
+
     private fun sentMessages() =
         server.record.filter { it.method == "CreateConversationAndRespond" }.map { (it.request as CreateConversationAndRespondRequest).message }
 
@@ -127,14 +146,17 @@
     }
 
     @Test
+    fun aSlowAnswerLeftAloneIsWholeAfterTheTimeStopWaitsOut() {
+        val whole = sendForASlowAnswer()
+
+        waitOut(whole)
+
+        assertTrue(shown(whole))
+    }
+
+    @Test
     fun stopEndsTheAnswerWhereItIs() {
-        // The answer's words come slowly enough to stop it partway.
-        server.streamPaceMillis = 100
-        val message = (1..40).joinToString(" ") { "word$it" }
-        fun answer() = compose.onAllNodes(hasText("You said:", substring = true)).fetchSemanticsNodes()
-            .firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
-        skipAndSend(message)
-        waitFor("the answer's first words") { shown("Stop") && answer() != null }
+        val whole = sendForASlowAnswer()
         // A moment after the send, as a user taps (the button rests 300 ms after it acts).
         compose.mainClock.advanceTimeBy(500)
 
@@ -142,11 +164,11 @@
 
         waitFor("the input's send back") { !shown("Stop") }
         val stopped = answer()
-        // The rest of the answer would have come by now.
-        val until = System.currentTimeMillis() + 3_000
-        waitFor("the time the rest took") { System.currentTimeMillis() > until }
+        assertTrue("the stopped answer stays on the screen", stopped != null)
+        // The rest of the answer would have come by then.
+        waitOut(whole)
         assertEquals(stopped, answer())
-        assertFalse(shown("You said: $message"))
+        assertFalse(shown(whole))
         assertTrue(compose.onAllNodes(hasText("Tell me more about", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
